Today the "resend verification code" button can be tapped again and again. Each tap sends another request, both while the previous one is still pending and right after a code was resent. A successful resend also gives no sign that anything happened. The user ends up with several codes in flight and no idea which one is current.

After a successful resend, the button should stay unavailable for a short wait and show how many seconds are left. While a resend request is outstanding, it should not be possible to send another. If the resend fails, the user should be able to retry at once.

Right now the resend listener checks connectivity, hides the invalid-code label, clears the code field and calls ServerAPIWrapper.postToResendVerificationCode. The button itself stays enabled the whole time. The reply comes back through onTaskCompleted on the RESEND_VERIFICATION_CODE branch. For a 200 or 201 that branch does nothing at all; the only thing in it is the comment "nothing to show when the code was resent". So nothing stops a second or third tap while the first request is pending. Nothing slows down repeated taps after a success either. Each tap produces a fresh code on the server side and probably invalidates the one the user is about to type.

The fix belongs to this screen's own job. It sends the resend request and receives the reply, so it knows exactly when a request is in flight and when it succeeded. I disable the button at the moment the request goes out, inside the online branch of the listener. When a 200 or 201 arrives, I keep it disabled and run a countdown. The countdown writes the remaining seconds next to the button's normal label, so a success now shows a visible sign without an extra alert. When the countdown ends, the original label comes back and the button is enabled again.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, which lets it touch the button directly, and it is part of the platform the file already builds on. A Handler with postDelayed would also work. It would need its own Runnable bookkeeping to rewrite the label every second, though, and the timer gives that for free. The wait is a single constant of 30 seconds, kept as a field near the other constants so it is easy to adjust.

The original label has to survive the countdown, since the ticks overwrite the text. I capture it once in getButtonView, right after the button is found. Restoring it then never depends on string resources the file does not reference. Two small helpers keep the logic in one place: one restores the label and enables the button, and one cancels a running timer. The countdown starter cancels any earlier timer first, so two successes in a row cannot leave two timers fighting over the label.

Failures need care, because the button is now disabled before the reply arrives. I restructure the start of the resend branch. A 200 or 201 starts the countdown, and anything else restores the button at once. The existing alert chain then runs as a separate if-chain with unchanged conditions and texts: 500, 503 and 502 show the "500" alert, 400 and 401 the access-denied alert, and 0 the connection alert. A status outside those, for example 404, still shows nothing, exactly as today, but the button comes back so the user is never stuck. ServerAPIWrapper probably always calls back, reporting 0 when the server cannot be reached. That callback path still has to be confirmed, because a request that never called back would leave the button disabled until the screen is left.

The verification branch is untouched. A successful verification still opens OTPSucessActivity, the 400 handling still sets the label and message, and the Complete button is not involved. The offline path of the resend listener also stays as it is: it shows the connection alert and never disables the button, since no request was sent.

Lifecycle matters because the timer holds a reference to the button. When the screen goes away, through the terms link, the back confirmation or anything else, onDestroy now cancels the timer before calling the superclass. No tick then arrives on a destroyed activity. A configuration change recreates the activity and so drops the countdown, leaving a fresh, enabled button. I accept that; it is no worse than today's behaviour.

Take a user who taps resend and gets a 200. Today the button stays enabled and nothing visible changes, and five quick taps send five requests. With the new lines, the first tap disables the button. The 200 starts the timer, and the first tick shows the label followed by " (30)", counting down as (millisUntilFinished + 999) / 1000 so it never shows 0 while still waiting. After 30 seconds the plain label returns and the button is enabled. Further taps in that window do nothing, because the button is disabled.

Now take a reply with status 0. Today it shows "0  Unable to connect server" and the button was never disabled. With the new lines the same alert appears. Just before it, restoreResendButton sets the original label back and enables the button, so a retry is possible right away.

A test should pin down a few behaviours. The button must be disabled straight after an online tap. A 200 or 201 must keep it disabled and put the seconds count in its text, and it must be enabled with its original text once the timer finishes. For 0, 400, 500 and an unlisted status such as 404, the button must be re-enabled immediately and the same alerts as before must appear. Destroying the activity mid-countdown must not throw on a later tick.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,16 @@
 	private final String ERRORCODE = "Error code :";
 	private ImageView myBankLogo;
 	private GAmanager gAmanager;
+
+	/**
+	 * Seconds the resend button stays disabled after a code has been resent successfully.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend button's own text, kept so it can be put back after the countdown.
+	 */
+	private CharSequence resendButtonLabel;
 
 	/**
 	 * getButtonView must run before setOnClickListnerForButtons, because the latter calls methods
@@ -102,6 +113,7 @@
 	private void getButtonView() {
 		completeRegistrationButton = (Button) findViewById(R.id.completeRegistrationButton);
 		resendVerificationCodeButton = (Button) findViewById(R.id.resendVerificationCodeButton);
+		resendButtonLabel = resendVerificationCodeButton.getText();
 		acceptTandCbox = (CheckBox) findViewById(R.id.acceptTandCbox);
 		otpEditText = (CustomEditText) findViewById(R.id.otpEditText);
 		termsAndConditionTextView = (CustomTextView) findViewById(R.id.termsAndConditionTextView);
@@ -215,6 +227,8 @@
 				
 				invalidVerificationTextView.setVisibility(View.GONE);
 				otpEditText.setText("");
+				// Disabled until the reply arrives, so only one resend request is in flight.
+				resendVerificationCodeButton.setEnabled(false);
 				ServerAPIWrapper.postToResendVerificationCode(OTPConfirmationActivity.this, token);
 			}else {
 
@@ -274,9 +288,16 @@
 
 			if (serviceCallId == 201 || serviceCallId == 200) {
 
-				// nothing to show when the code was resent
-
-			} else if (serviceCallId == 500 || serviceCallId == 503 || serviceCallId == 502 ) {
+				// The button stays disabled and counts down before another code can be asked for.
+				startResendCountdown();
+
+			} else {
+
+				// After any failure the button is usable again straight away.
+				restoreResendButton();
+			}
+
+			if (serviceCallId == 500 || serviceCallId == 503 || serviceCallId == 502 ) {
 				CommonHelper.showCustomAlert(context, getLayoutInflater(), "OTP Confirmation", serviceCallId + " 500");
 			} else if (serviceCallId == 400 || serviceCallId == 401) {
 
@@ -330,4 +351,41 @@
 		moveTaskToBack(false);
 		OTPConfirmationActivity.this.finish();
 	}
+
+	@Override protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the resend button disabled for RESEND_WAIT_SECONDS and shows the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendVerificationCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				resendVerificationCodeButton.setText(resendButtonLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override public void onFinish() {
+				resendTimer = null;
+				restoreResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreResendButton() {
+		resendVerificationCodeButton.setText(resendButtonLabel);
+		resendVerificationCodeButton.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
